The presenter pushes every theme change to its view the moment it arrives, whether or not the view is on screen. A screen sitting in the background therefore redraws colours nobody sees, and it gets one call per event even when several changes pile up. The only alternative today is to call refresh, which always resends everything. Views need a way to hold colour updates while they are hidden. On return they should get only what changed in the meantime, with the current values. Views that never ask for this must behave as they do now.

Right now the constructor subscribes `handleThemeEvent` to the ThemeColors bus, with delivery on the main thread. Every `PrimaryColorEvent` immediately calls `view.showPrimaryColors` with freshly read primary and dark primary values. Every `AccentColorEvent` immediately calls `view.showAccentColor`. Nothing in the class knows whether the view can usefully act on those calls. An activity or fragment that is stopped still gets its toolbar, status bar or accent widgets recoloured. If the user changes the theme several times from a preferences screen, every hidden screen repaints once per change.

The only other entry point is `refresh`, which unconditionally sends all three colours. A view could stop listening and then call `refresh` on return, but it cannot stop listening without tearing down the subscription held by the `Listeners` base. Even then `refresh` sends the accent colour when only the primary changed, and the reverse. Several views implement only one of the two callbacks in a meaningful way, so a targeted catch-up is worth having.

I want the presenter to be able to pause and resume its delivery. While paused, `handleThemeEvent` does not touch the view. It only notes which kind of change happened, in a `primaryPending` or `accentPending` flag. On `resume`, the presenter clears the paused state and delivers each pending kind once, primary pair before accent colour. This keeps the same order `refresh` already uses. The values come from the getters at resume time, which read ThemeColors live. The view therefore gets the latest state, not whatever the original event carried.

I keep the subscription alive during the pause rather than unsubscribing and resubscribing. Resubscribing would lose every event emitted while detached, so the view could come back stale unless it called `refresh` every time. It would also mean reaching into the `Listeners` base, whose exact API I would still have to check. Flags are cheap, and they collapse any number of events of one kind into a single callback. Storing the event objects or the colour values instead would only add state. The getters are already the source of truth, and the class comment promises that no colour is cached here.

`refresh` has to cooperate. It sends everything, so once it runs there is nothing left to catch up on. It therefore clears both pending flags before pushing. Otherwise a later `resume` would repeat callbacks the view has just received. `refresh` still pushes even while paused, because it is an explicit request from the view. It does not change the paused state. Its comment gets a sentence about dropping pending updates, and the class comment and the `RatingCountView` javadoc are updated to mention `resume` as a source of calls.

Take an example. A screen calls `pause`, then the user changes the primary colour twice and the accent colour once. Under the present lines the view receives three calls while hidden: two `showPrimaryColors` and one `showAccentColor`. Under the new lines it receives none while paused. On `resume` it receives exactly one `showPrimaryColors` with the second primary pair and one `showAccentColor` with the new accent. In a second case, only an accent change happens during the pause. Calling `refresh` would send both kinds, but `resume` sends only `showAccentColor`.

The edge cases are small. `resume` without a prior `pause`, or twice in a row, finds both flags false and does nothing. A second `pause` is harmless. Events other than the two colour events are still ignored whether or not the presenter is paused. The `paused` field starts false, so every existing view that never calls `pause`, such as the activities and fragments that construct the presenter and call `refresh`, sees exactly today's behaviour. `pause` and `resume` are meant to be called from lifecycle callbacks on the main thread, the same thread the bus delivers on, so the flags need no synchronisation. I add `isPaused` so a view can check the state, for example before deciding whether to call `refresh`.

A test should pin down several behaviours with a recording fake view and a controllable bus. Events while not paused must behave exactly as today. Repeated events of one kind during a pause must produce a single call on `resume`, carrying the values current at resume time. The primary pair must be delivered before the accent colour. A `refresh` during a pause must leave nothing for `resume` to send. A `resume` with no pending change must produce no calls.

No interface method or existing public signature changes, and the getters keep reading ThemeColors on each call. Every place that currently constructs the presenter, implements `RatingCountView` or calls `refresh` compiles and behaves as before. The new methods are purely additive.

@@ -2,8 +2,10 @@
  * Keeps a view's primary, dark primary and accent colours in step with ThemeColors. The
  * constructor subscribes to the ThemeColors bus on the IO scheduler, with delivery on the main
  * thread. Each theme event pushes only the matching fresh values to the view. refresh pushes all
- * three at once, without waiting for an event. The getters read ThemeColors on every call, so no
- * colour is cached in this class.
+ * three at once, without waiting for an event. A view may pause delivery while it is hidden and
+ * resume it later; only the kinds of colour that changed meanwhile are then pushed, once each, with
+ * their current values. The getters read ThemeColors on every call, so no colour is cached in this
+ * class.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.presenters;
 
@@ -19,6 +21,11 @@
 
     private RatingCountView view;
 
+    // While paused, theme events are only noted here instead of being pushed to the view.
+    private boolean paused;
+    private boolean primaryPending;
+    private boolean accentPending;
+
     public RatingCountPresenter(RatingCountView view) {
         this.view = view;
         addListener(subscribeThemeEvents());
@@ -28,20 +35,55 @@
 
     private void handleThemeEvent(ThemeEvent event) {
         // A PrimaryColorEvent refreshes both values given to showPrimaryColors. An AccentColorEvent
-        // refreshes only showAccentColor, and other events are ignored.
-        if (event instanceof PrimaryColorEvent)
-            view.showPrimaryColors(ThemeColors.getInstance().getPrimaryColor(), ThemeColors.getInstance().getPrimaryColorDark());
-        else if (event instanceof AccentColorEvent)
-            view.showAccentColor(ThemeColors.getInstance().getAccentColor());
+        // refreshes only showAccentColor, and other events are ignored. While paused, the event is
+        // only noted, and resume delivers the values that are current at that time.
+        if (event instanceof PrimaryColorEvent) {
+            if (paused)
+                primaryPending = true;
+            else
+                view.showPrimaryColors(ThemeColors.getInstance().getPrimaryColor(), ThemeColors.getInstance().getPrimaryColorDark());
+        } else if (event instanceof AccentColorEvent) {
+            if (paused)
+                accentPending = true;
+            else
+                view.showAccentColor(ThemeColors.getInstance().getAccentColor());
+        }
     }
 
     // public API
 
     public void refresh() {
         // Pushes the current values without any event, so a view can sync itself whenever it needs
-        // to; the primary pair is sent before the accent colour.
+        // to; the primary pair is sent before the accent colour. The view is then fully up to date,
+        // so any update noted while paused is dropped. The paused state itself is left as it is.
+        primaryPending = false;
+        accentPending = false;
         view.showPrimaryColors(getPrimaryColor(), getPrimaryColorDark());
         view.showAccentColor(getAccentColor());
+    }
+
+    public void pause() {
+        // Stops pushing theme events to the view, for instance while it is not visible. Events that
+        // arrive meanwhile are noted, not lost.
+        paused = true;
+    }
+
+    public void resume() {
+        // Starts pushing again, and first delivers whatever changed while paused, the primary pair
+        // before the accent colour, with the values current now rather than those of the events.
+        paused = false;
+        if (primaryPending) {
+            primaryPending = false;
+            view.showPrimaryColors(getPrimaryColor(), getPrimaryColorDark());
+        }
+        if (accentPending) {
+            accentPending = false;
+            view.showAccentColor(getAccentColor());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     // public getters
@@ -74,8 +116,8 @@
 
     public interface RatingCountView {
         /**
-         * Receives both primary shades together, whether the call comes from refresh or from a
-         * PrimaryColorEvent.
+         * Receives both primary shades together, whether the call comes from refresh, from resume
+         * or from a PrimaryColorEvent.
          */
         void showPrimaryColors(int primaryColor, int primaryColorDark);
         void showAccentColor(int accentColor);
